Connecting by MAC address accepts anything. An empty, null or badly formed address is still posted as a connect command, so the failure surfaces later and somewhere else, with no hint that the address was the problem. Both connect entry points should reject such an address immediately and leave a clear log message. Valid addresses, upper or lower case, must still connect as they do today.

Today `connectByMacAddress` and `connectByMacAddressWithTime` both build a `StartConnectCommand`, copy the caller's string into `setMacAddress` unchanged and post it on the default `EventBus`. Nothing in either method looks at the address. An empty string, a null, or a MAC without separators goes to whatever subscriber handles the command. There it probably fails on the subscriber's thread, or times out, far from the call that caused it. The caller gets no result from these `void` methods either way, so the log is the only place such a mistake can show up. At the moment the log says nothing.

I want both entry points to check the address before anything is posted. If the address is rejected, nothing is posted and a `SparkLog.warn` line names the method and the reason. An empty value and a malformed value get different messages, and the malformed text itself is logged so it can be recognised. The check lives in one private helper, so the two overloads cannot drift apart. The format is a precompiled `java.util.regex.Pattern` for six colon-separated hex pairs, which means one new import. I match hex case-insensitively on purpose. Android's own address check insists on upper case, and an address the scan produced or an app saved in lower case works today. Rejecting it would break callers such as the connect fragment that reconnects with a saved MAC. I do not normalise or trim the string either. What gets posted stays exactly what the caller passed, so the subscriber sees the same input as before.

I considered reporting the rejection through the connect callback that `registerBleConnectCallBack` stores on `BleService`. Its failure methods and their meaning belong to the connection layer, though, and inventing a failure event there would change what listeners receive. A warning in the SDK log fits how `checkConnect` already reports a refused scan: it logs and returns quietly.

Edge cases: `TextUtils.isEmpty` covers both null and "", so no separate null branch is needed. The `time` argument of the timed overload is not touched. Its meaning for negative values is decided downstream, and the task is only about the address. The comment in `connectByMacAddress` about no time being set stays true.

Examples: "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" both post a command now and still do. "" posts a command with an empty address today. Afterwards it posts nothing and logs "[SparkSDK] connectByMacAddress failed: MAC address is empty". "AABBCCDDEEFF" is posted today. Afterwards it is refused with a message that includes the value. A test should pin down that for these inputs a command reaches a bus subscriber only when the address is well formed, in both overloads, and that the timed overload still carries its time.

@@ -50,6 +50,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -131,6 +132,8 @@
      * @param macAddress 蓝牙的地址 [扫描中获取到的设备地址]
      */
     public static void connectByMacAddress(String macAddress) {
+        // An empty or malformed address is logged and nothing is posted.
+        if (!isValidMacAddress(macAddress, "connectByMacAddress")) return;
         EventBus bus = EventBus.getDefault();
         StartConnectCommand.StartConnectBuilder builder = StartConnectCommand.newBuilder();
         // No time is set here; connectByMacAddressWithTime builds the same command and also sets
@@ -146,11 +149,31 @@
      * @param time       超时时间
      */
     public static void connectByMacAddressWithTime(String macAddress, int time) {
+        if (!isValidMacAddress(macAddress, "connectByMacAddressWithTime")) return;
         EventBus bus = EventBus.getDefault();
         StartConnectCommand.StartConnectBuilder builder = StartConnectCommand.newBuilder();
         builder.setMacAddress(macAddress);
         builder.setTime(time);
         bus.post(builder.build());
+    }
+
+    // Six colon-separated hex pairs; either case is accepted so saved lower-case addresses still work.
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+
+    /**
+     * 校验MAC地址 不合法时记录原因并返回 false
+     */
+    private static boolean isValidMacAddress(String macAddress, String caller) {
+        if (TextUtils.isEmpty(macAddress)) {
+            SparkLog.warn("[SparkSDK] " + caller + " failed: MAC address is empty");
+            return false;
+        }
+        if (!MAC_PATTERN.matcher(macAddress).matches()) {
+            SparkLog.warn("[SparkSDK] " + caller + " failed: malformed MAC address \"" + macAddress
+                    + "\", expected XX:XX:XX:XX:XX:XX");
+            return false;
+        }
+        return true;
     }
 
     /**
